My profile screen only ever shows the copy of my details that was cached the first time it opened. If my address, contact number or photo changes on the server during the session, the screen keeps showing the old values and I cannot get the new ones. I want a Refresh option in the screen's menu that reloads my details when I am online. When I am offline it should leave the current details in place.

In onCreate the profile comes from the application's getMyInfoData(). A fresh MyInfoData is built from the user id only when that cache is null. Once it is set it is reused on every later visit, and nothing in the activity ever replaces it. The comment above the null check already admits that the data is never refreshed. Today the options menu holds only the inflated settings item, and onOptionsItemSelected consumes that item without doing anything. The user therefore has no way to pull new data short of restarting the app.

The smallest fix is to let the user replace the cache on demand. I add one item to the menu in code with menu.add, under a private id constant based on Menu.FIRST. That way I do not depend on a menu resource entry that may not exist. Generated resource ids are large values, so a small constant like this will not collide with action_settings. When the item is selected, I first call the existing networkState(). If there is no mobile or Wi-Fi connection, I show the same "No Internet Connection!" toast that onCreate uses and return true. Unlike onCreate, I do not call onBackPressed here: the screen already shows valid cached data and should stay open. When online, I build a new MyInfoData from user.getUsrId().intValue() exactly as onCreate does, store it with application.setMyInfoData, and call recreate().

I chose recreate() over pulling the view setup out into its own method. All the rendering and the role-based visibility logic already live in onCreate. When the activity is rebuilt, onCreate finds the new cached object and renders it through the same path. No second copy of the role checks is needed, and no rows hidden with View.GONE have to be reset by hand. I also considered clearing the cache to null and recreating. I rejected that because if the connection dropped between the check and the rebuild, onCreate would close the screen. Building the data before recreate() avoids that gap.

Take a parent who is online. Today, selecting anything other than settings falls through to super.onOptionsItemSelected, and the screen keeps the old address. With the change, choosing Refresh replaces the cached MyInfoData, rebuilds the activity, and shows the current address, class and child name rows. Offline, Refresh shows the toast and the old data stays on screen, whereas onCreate with an empty cache would have closed the screen. The settings item still returns true with no action. The comment about caching has to change so that it names the Refresh item as the only way the cache gets replaced.

A test should open the screen, select the refresh item, and check that the application now holds a different MyInfoData instance while the labelled fields are still filled in. A second case should simulate no connectivity and check that the cached instance is unchanged and the activity is not finishing. The existing test that opens the screen as insadmin is unaffected.

@@ -34,6 +34,7 @@
 	private UserData user;
 	private Util util=new Util();
 	private Context context;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +45,8 @@
 		user=application.getUserData();
 
 		MyInfoData sData=((MyApplication)getApplication()).getMyInfoData();
-		// Cached data is reused without a network check, so later visits work offline but never
-		// refresh it.
+		// Cached data is reused without a network check, so later visits work offline; it is
+		// replaced only from the Refresh menu item.
 		if(sData==null){
 			if(!networkState()){
 				Toast.makeText(this,"No Internet Connection!", Toast.LENGTH_LONG).show();
@@ -124,12 +125,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_my_info, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		// Refresh reloads the profile and rebuilds the screen; offline, the cached data stays shown.
+		if (id == MENU_REFRESH) {
+			if(!networkState()){
+				Toast.makeText(this,"No Internet Connection!", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			application.setMyInfoData(new MyInfoData(user.getUsrId().intValue()));
+			recreate();
+			return true;
+		}
 
 		// The settings item is consumed with no action.
 		if (id == R.id.action_settings) {
